Disconnecting from a device, executing an action, reading a property and writing a property each carry their own copy of the same steps: check the device info, work out the product id and model, log them, and find the controller. The copies differ only in the operation name in the log text, so any correction to the lookup has to be made four times and can easily miss one. Keep that sequence in a single place for these four operations. Return codes, log messages and levels, and the separate behaviour of connect must stay as they are.

The four operations disconnect, execAction, getServiceProperty and setServiceProperty all start from the device info that controlHelper returns for the node id, and then run the same chain. They stop with -1 if the info is null, read the product id, ask getDevModel for the model, log both, look up a ControlDeviceController with node id, product id and model, and stop with -1 again if that lookup yields nothing. Only after all that does each one do something of its own.

Comparing the four copies, the only thing that varies is the operation name at the front of three log messages. The line breaks inside the logging calls differ a little, and disconnect carries the comments that explain the empty model and the masked model, but the calls, their order and their arguments are identical. So this is true duplication and not four similar-looking pieces with hidden differences, which is what makes it safe to fold together.

The cost is in maintenance. The rule that a controller is keyed by node id, product id and model has to hold for all four operations, because a disconnect that resolves a different controller from the one an action uses would be hard to diagnose. Today that agreement rests on four blocks being kept in step by hand. Of the four operations, only disconnect also carries the explanation of why an empty model is tolerated, so someone reading setServiceProperty does not learn it there.

I want one private method, resolveController, that takes the operation name, the node id and the device info, and returns the controller or null. It holds the null check on the device info, the product id and model steps, the informational log, the controller lookup and the warning. Each of the four operations then makes one call, turns null into -1, and goes on to its own forwarded request.

I pass the device info in and do not fetch it inside the method, because the operations need it themselves: the forwarded controller calls take deviceInfo as their first argument. If the method fetched it internally, I would either have to return two values or have every operation fetch it a second time. A second fetch would be an additional call to controlHelper that does not happen today, and the two results might not even agree. Leaving the fetch where it is avoids both.

That means the method accepts a device info that may be null, which looks slightly odd for a parameter. I still prefer it to leaving the null check in each operation, since the check and its message are part of what is repeated. The comment on the method states that null is allowed and that the failure is already logged when null comes back, so the contract is plain to whoever adds a fifth operation.

Another route is to go further and pass the final request in as a function, so that each operation becomes a single expression. I decide against it. It needs a functional type that takes both the controller and the device info, and the file otherwise uses plain calls and anonymous classes. It would save only the small null check in each operation, at the price of making the forwarded call harder to see. A method that returns the controller keeps that call in plain sight.

Connect stays out on purpose. It asks for the ControllerKit directly and fails with -1 when there is none, while the other four go on with an empty model through getDevModel. Its logging shown at that point also reports just the product id. Folding it in would need a flag or would change when it fails, and neither is worth it. Since a later reader may well wonder why connect is the exception, I extend the comment there to say that it does its own lookups for this reason.

The log output deserves care, because it is often the only trace of a failure. The handlers for actions, property reads and property writes discard the returned int, and the connection code does the same for disconnect. If a message changed or disappeared, a failed request from those places would become harder to follow. So the error, informational and warning levels stay as they are, and the prefix passed in has to match the method name exactly as it stands in today's text.

Take execAction with the node id "node-1" when controlHelper has no device info for it. Under the present lines deviceInfo is null, the error "execAction fail, deviceInfo is null" is logged, and the result is -1. Under the new lines the same null goes to resolveController with the operation "execAction"; the prefix joined to " fail, deviceInfo is null" gives the identical text, null comes back, and execAction returns -1. No product id is read in either case.

Take disconnect with "node-2", a device info whose product id is "P1", and no ControllerKit for that product. At present getDevModel logs its own error and returns an empty string, the informational line starts with "disconnect, productId: P1, devModel: ", and the controller is looked up with "node-2", "P1" and "". If nothing is found, "disconnect inner error" is logged and -1 is returned. With the shared method the same calls happen in the same order with the same values, so both the log and the result match.

When the lookup succeeds, nothing differs for the caller either. The resolved controller comes back unchanged, and the operation forwards deviceInfo together with its own second argument: a fresh listener wrapper for disconnect, the request object for the others. The value returned is still whatever the controller answers. I also leave the wording and types of the public methods alone, so code that calls them compiles and behaves as before.

The explanatory comments from disconnect move along with the code they describe. The note about the empty model belongs beside the call to getDevModel, and the note about masking the model belongs beside the informational log; both then apply to all four operations, which is more accurate than having them under one. The remark in getServiceProperty about -1 coming from any failed lookup above is still true, since both failures still end in -1 before the forwarded call.

A test should pin down the parts that sharing could break. For each of the four operations, a missing device info should give -1 without any controller lookup, a missing controller should give -1, and a found controller should receive exactly its own request with the same device info and have its return code passed through unchanged. One case with no ControllerKit should show that these operations still look up a controller with an empty model while connect returns -1. If the logger can be observed, checking the operation prefix would catch a wrongly copied name.

@@ -142,7 +142,8 @@
         LogUtil.i(TAG, "connect, productId: " + productId);
 
         // Unlike the other node-id methods, connect fails with -1 when the product has no
-        // ControllerKit instead of going on with an empty model.
+        // ControllerKit instead of going on with an empty model, so it does its own lookups rather
+        // than going through resolveController.
         ControllerKit controllerKit = controlHelper.getControllerKit(productId);
         if (controllerKit == null) {
             LogUtil.e(TAG, "connect fail, controllerKit is null");
@@ -194,24 +195,8 @@
             return -1;
         }
         com.hihonor.hwddmp.control.api.DeviceInfo deviceInfo = controlHelper.getControlDeviceInfo(nodeId);
-        if (deviceInfo == null) {
-            LogUtil.e(TAG, "disconnect fail, deviceInfo is null");
-            return -1;
-        }
-        String productId = deviceInfo.getProductId();
-        // getDevModel returns "" when no ControllerKit exists, so the controller lookup still runs
-        // with an empty model; whether that finds a controller depends on ControlHelper.
-        String devModel = getDevModel(productId, nodeId);
-
-        // The model goes through getSecureStringDevModel before logging, while the product id is
-        // logged in full.
-        LogUtil.i(TAG, "disconnect, productId: " + productId + ", devModel: " + controlHelper.getSecureStringDevModel(
-                devModel));
-
-        ControlDeviceController controlDeviceController = controlHelper.getDeviceController(nodeId, productId,
-                devModel);
-        if (controlDeviceController == null) {
-            LogUtil.w(TAG, "disconnect inner error");
+        ControlDeviceController controlDeviceController = resolveController("disconnect", nodeId, deviceInfo);
+        if (controlDeviceController == null) {
             return -1;
         }
         // A fresh wrapper around the listener is built here, so it is a different object from the
@@ -233,18 +218,8 @@
             return -1;
         }
         com.hihonor.hwddmp.control.api.DeviceInfo deviceInfo = controlHelper.getControlDeviceInfo(nodeId);
-        if (deviceInfo == null) {
-            LogUtil.e(TAG, "execAction fail, deviceInfo is null");
-            return -1;
-        }
-        String productId = deviceInfo.getProductId();
-        String devModel = getDevModel(productId, nodeId);
-        LogUtil.i(TAG, "execAction, productId: " + productId + ", devModel: " + controlHelper.getSecureStringDevModel(
-                devModel));
-        ControlDeviceController controlDeviceController = controlHelper.getDeviceController(nodeId, productId,
-                devModel);
-        if (controlDeviceController == null) {
-            LogUtil.w(TAG, "execAction inner error");
+        ControlDeviceController controlDeviceController = resolveController("execAction", nodeId, deviceInfo);
+        if (controlDeviceController == null) {
             return -1;
         }
         // The return value only says whether the request was handed off; the result itself arrives
@@ -267,18 +242,8 @@
             return -1;
         }
         com.hihonor.hwddmp.control.api.DeviceInfo deviceInfo = controlHelper.getControlDeviceInfo(nodeId);
-        if (deviceInfo == null) {
-            LogUtil.e(TAG, "getServiceProperty fail, deviceInfo is null");
-            return -1;
-        }
-        String productId = deviceInfo.getProductId();
-        String devModel = getDevModel(productId, nodeId);
-        LogUtil.i(TAG, "getServiceProperty, productId: " + productId + ", devModel: "
-                + controlHelper.getSecureStringDevModel(devModel));
-        ControlDeviceController controlDeviceController = controlHelper.getDeviceController(nodeId, productId,
-                devModel);
-        if (controlDeviceController == null) {
-            LogUtil.w(TAG, "getServiceProperty inner error");
+        ControlDeviceController controlDeviceController = resolveController("getServiceProperty", nodeId, deviceInfo);
+        if (controlDeviceController == null) {
             return -1;
         }
         // Returns the controller's dispatch code, or -1 from any failed lookup above.
@@ -300,19 +265,8 @@
             return -1;
         }
         com.hihonor.hwddmp.control.api.DeviceInfo deviceInfo = controlHelper.getControlDeviceInfo(nodeId);
-        if (deviceInfo == null) {
-            LogUtil.e(TAG, "setServiceProperty fail, deviceInfo is null");
-            return -1;
-        }
-        String productId = deviceInfo.getProductId();
-        String devModel = getDevModel(productId, nodeId);
-
-        LogUtil.i(TAG, "setServiceProperty, productId: " + productId + ", devModel: "
-                + controlHelper.getSecureStringDevModel(devModel));
-        ControlDeviceController controlDeviceController = controlHelper.getDeviceController(nodeId, productId,
-                devModel);
-        if (controlDeviceController == null) {
-            LogUtil.w(TAG, "setServiceProperty inner error");
+        ControlDeviceController controlDeviceController = resolveController("setServiceProperty", nodeId, deviceInfo);
+        if (controlDeviceController == null) {
             return -1;
         }
         return controlDeviceController.setServiceProperty(deviceInfo, req);
@@ -574,6 +528,39 @@
     }
 
     /**
+     * Resolves the controller for disconnect and the request methods that work on a known node id.
+     * Every failure is logged here, so callers only have to turn a null result into -1.
+     *
+     * @param operation  name of the calling operation, used as the prefix of each log message
+     * @param nodeId     deviceId key
+     * @param deviceInfo device info found for nodeId, may be null
+     * @return ControlDeviceController, or null when a lookup fails
+     */
+    private ControlDeviceController resolveController(String operation, String nodeId,
+            com.hihonor.hwddmp.control.api.DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            LogUtil.e(TAG, operation + " fail, deviceInfo is null");
+            return null;
+        }
+        String productId = deviceInfo.getProductId();
+        // getDevModel returns "" when no ControllerKit exists, so the controller lookup still runs
+        // with an empty model; whether that finds a controller depends on ControlHelper.
+        String devModel = getDevModel(productId, nodeId);
+
+        // The model goes through getSecureStringDevModel before logging, while the product id is
+        // logged in full.
+        LogUtil.i(TAG, operation + ", productId: " + productId + ", devModel: "
+                + controlHelper.getSecureStringDevModel(devModel));
+
+        ControlDeviceController controlDeviceController = controlHelper.getDeviceController(nodeId, productId,
+                devModel);
+        if (controlDeviceController == null) {
+            LogUtil.w(TAG, operation + " inner error");
+        }
+        return controlDeviceController;
+    }
+
+    /**
      * Adapter from the public IControllerListener to the controller's IListener; each method
      * forwards directly and returns the listener's result unchanged, and it adds no threading or
      * null checks.
